The special-price row always draws its progress bar. An offer with no progress to report therefore still gets a bar under its label, which reads as a goal the shopper has not started. Let callers leave the bar out of a row. The product block should then move up under the label with no gap where the bar was, and rows that don't ask for this must look the same.

Today `renderContent` calls `LinearProgressIndicator` unconditionally, with a lambda built from `progress`. Nothing lets a caller say that a row has no progress. The closest it can get is a value such as 0.0, and that still draws the track in `md_theme_dark_onSecondary` under the label. For an offer with nothing to count towards, that is misleading. I want an explicit choice, so I add a last constructor parameter, `showProgress`, which defaults to true. I don't want to treat 0.0 as "no bar", because a shopper who really is at the start of an offer should still see an empty bar.

Simply skipping the indicator is not enough. The product block's constraint is built from `progressRef`, and the background's constraint probably is too. If no child carries that reference, those constraints point at something that is never measured, and the product block could end up in the wrong place. One answer is to hand `labelRef` to the dependents when the bar is hidden, but then every child that relies on `progressRef` has to repeat the same choice. I prefer to keep the reference occupied: when `showProgress` is false, an empty `Spacer` takes `progressRef` with the same `progressConstraint`. The children that depend on the reference then need no change.

The `Spacer` carries none of the indicator's padding or height. With the bar, the child at `progressRef` takes 10.sdp of top padding plus a 2.sdp bar, so it is 12.sdp tall. With `showProgress` false and any `progress`, say 0.0, it should have no height, assuming the constraint class does not impose one, which still has to be checked. The product block then starts 12.sdp higher and keeps its own 15.sdp top padding as the gap below the label. With `showProgress` left at its default and `progress` at 0.0, the same indicator is drawn with the same arguments as now.

`progressConstraint` moves above the branch because both branches use it, and it is still remembered per `labelRef`. The remembered progress lambda moves inside the visible branch, so `progress` is ignored when the bar is hidden. The comment on the new parameter says so, since the caller still has to pass a value. Because the parameter comes last and has a default, existing Kotlin constructor calls keep compiling. The comments that describe the bar as always present need to change as well.

A Compose UI test should render the row both ways. With the default it should find a node with progress semantics. With `showProgress` false it should find no such node, and the product block should sit 12.sdp higher, directly under the label. The hidden case is worth running with `isGlammPoints` both true and false, because the background probably takes its extent from `progressRef`. A further case should switch `showProgress` between renders and check that the product block moves accordingly.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of an unlock-special-price widget inside a ConstraintLayout scope owned by the
- * caller. The row holds an icon, a label, a progress bar and a special-price product block, plus a
- * tinted background when isGlammPoints is set. Each child is placed by one of the reusable
+ * caller. The row holds an icon, a label, a progress bar (left out when showProgress is false) and
+ * a special-price product block, plus a tinted background when isGlammPoints is set. Each child is
+ * placed by one of the reusable
  * constraint objects in this package, so the vertical order is label, then progress bar, then
  * product block.
  */
@@ -52,7 +53,10 @@
     private val interactor: PersonalizedPageInteractor,
     private val secondLabel: String,
     private val pageIndex: Int,
-    private val thirdLabel: String
+    private val thirdLabel: String,
+    // False leaves the progress bar out, for offers with no progress to report; progress is then
+    // ignored and the product block moves up under the label.
+    private val showProgress: Boolean = true
 ) {
     @Composable
     fun renderContent() {
@@ -78,16 +82,23 @@
         // switches with isGlammPoints.
         AppText(label, with(scope) { Modifier.constrainAs(labelRef, remember(iconRef) { UnlockSpecialPriceProductLabelConstraint(iconRef) }) }.padding(8.sdp, 8.sdp), style = TextStyle(fontSize = 12.ssp, fontFamily = FontFamily(Font(R.font.g3_medium)), color = colorResource(if (isGlammPoints) R.color.glammpoints_green else R.color.md_theme_dark_secondary)))
         
-        // Remembered per progress value, so the indicator keeps the same lambda until progress
-        // changes.
-        val t = remember(progress) { UnlockSpecialPriceProductProgress(progress) }
+        // Shared by both branches below, so progressRef is always bound to a child and the
+        // constraints built from it stay valid without the bar.
         val progressConstraint = remember(labelRef) { UnlockSpecialPriceProductProgressConstraint(labelRef) }
-        // Fills the width its constraint allows, less 9.sdp on each side, with rounded ends and
-        // the green colour in both variants.
-        LinearProgressIndicator(progress = t, modifier = with(scope) { Modifier.constrainAs(progressRef, progressConstraint) }.padding(start = 9.sdp, top = 10.sdp, end = 9.sdp).height(2.sdp).clip(RoundedCornerShape(100.dp)), color = colorResource(R.color.glammpoints_green), trackColor = colorResource(R.color.md_theme_dark_onSecondary), strokeCap = StrokeCap.Round)
+        if (showProgress) {
+            // Remembered per progress value, so the indicator keeps the same lambda until progress
+            // changes.
+            val t = remember(progress) { UnlockSpecialPriceProductProgress(progress) }
+            // Fills the width its constraint allows, less 9.sdp on each side, with rounded ends and
+            // the green colour in both variants.
+            LinearProgressIndicator(progress = t, modifier = with(scope) { Modifier.constrainAs(progressRef, progressConstraint) }.padding(start = 9.sdp, top = 10.sdp, end = 9.sdp).height(2.sdp).clip(RoundedCornerShape(100.dp)), color = colorResource(R.color.glammpoints_green), trackColor = colorResource(R.color.md_theme_dark_onSecondary), strokeCap = StrokeCap.Round)
+        } else {
+            // Empty stand-in without the bar's padding or height, so no gap is left behind.
+            Spacer(modifier = with(scope) { Modifier.constrainAs(progressRef, progressConstraint) })
+        }
         
-        // Sits below the progress bar with 15.sdp top padding, and takes the product data and
-        // labels as passed in.
+        // Sits below the progress bar, or below the label when the bar is left out, with 15.sdp
+        // top padding, and takes the product data and labels as passed in.
         SpecialUpsellProductComposable(with(scope) { Modifier.constrainAs(specialPriceRef, remember(progressRef) { UnlockSpecialPriceProductSpecialPriceConstraint(progressRef) }) }.padding(top = 15.sdp), child, isGlammPoints, manager, interactor, secondLabel, pageIndex, thirdLabel)
         // tell the layout when the helpers created during composition have changed
         if (scope.helpersHashCode != n) onChanged()
